Text pasted into the profile editor is saved with whatever layout it came with. Double spaces and line breaks inside names, job titles, social and contact values stay in the profile. A skills list pasted one per line becomes a single skill, and the same skill entered twice is saved twice. Biographies keep long runs of blank lines. Please tidy these values on save: one line with single spaces for short fields, skills separated by commas or line breaks without case-only repeats, and at most one blank line between biography paragraphs. Empty input must behave as today.

Every setter on the name, social and contact pages does the same thing: it copies the value it is given straight into the profile. The comments say that values are trimmed and that blank input arrives as null, so the ends are clean by the time a setter runs. Nothing looks at the inside of the text. A first name of "Ann  Marie" with two spaces is stored with two spaces, and a company name that was wrapped over two lines in its source keeps the break if the view lets one through. Whether each view does so still has to be checked in the layouts, but the doubled spaces need no such help.

The skills page has a sharper form of the same problem. It splits on commas only, so a list copied from a document with one skill per line comes out as one long skill containing line breaks. It also keeps every non-empty piece it finds, so "Kotlin, kotlin" yields two entries. The biography page has the opposite need: its line breaks carry meaning, yet a paste can bring Windows line endings, trailing spaces and several blank lines in a row.

The obvious single place for a cure is the shared base class, where the trimming probably happens. I decide against that because the pages do not want the same rule. Folding all whitespace there would flatten the biography and destroy the line breaks that the skills page has to split on. The setter of each field is where the meaning of the text is known, and each Field already carries its own setter, so the rule belongs there. The base class and the Field type stay as they are.

Three small private helpers cover it. toSingleLine trims and replaces each run of whitespace with one space. I name the no-break space explicitly in the pattern, because text copied from web pages often contains it and the plain \s class does not cover it on every regex engine. toParagraphs handles the biography, and toSkillList handles the skills and uses toSingleLine for each piece, so a skill such as "Unit   testing" gets the same treatment as a job title.

Take the skills input "Kotlin", a line break, then "Java, kotlin,  Unit   testing". The present setter splits at the two commas and stores three skills: the first is Kotlin and Java joined by a line break, the second is kotlin, and the third is Unit testing with three spaces in the middle. With the new setter the pieces are Kotlin, Java, kotlin and Unit testing. The third is dropped as a repeat, so the profile holds [Kotlin, Java, Unit testing]. For the biography, "One" and "Two" separated by four Windows line breaks are stored today with all of them; afterwards there are two plain line breaks, which is one blank line.

For the repeat check I use a sorted set with String.CASE_INSENSITIVE_ORDER instead of lower-casing each skill. It does not depend on the device locale, and it leaves the stored text alone: the first spelling wins and the order of entry is kept. The set only answers whether a skill has been seen before; the list itself comes from the filter, which walks the pieces in order. I leave semicolons alone, since nothing on this page suggests them as a separator and a skill could contain one.

The null and empty cases have to stay exactly as they are. A null value still goes through a safe call and sets the property to null on every page. The skills input ", ," still gives an empty list, because the empty pieces are filtered out before the set is asked. A Windows line break between two skills produces an empty piece between the two characters, and the same filter removes it. A short field that holds any visible character cannot become empty, because only whitespace is replaced, and always by a space.

In the biography I deliberately keep spaces inside and at the start of a line, because someone may have indented a list by hand. Only trailing spaces go, and that has to happen before the blank lines are counted, since a line holding nothing but spaces should count as blank. I also leave the contents of the social and contact fields otherwise unjudged: no handle prefix is stripped and no phone number is reformatted, because other parts of the program or the server may rely on those forms.

The getters do not change, so a profile that already holds repeated skills or doubled spaces shows them until its page is next saved. The pager adapter builds each page with a create call that has no arguments, and that stays valid. Several comments do need to follow: the skills page is no longer separated by commas alone, and the social page no longer stores the text exactly as typed.

Tests should pin down the setters, since that is where the behaviour lives. I would cover a name with a doubled space, a no-break space in a company, the mixed skills input above with its order and spelling, ", ," giving an empty list and null giving null. For the biography, one case should have whitespace-only lines between paragraphs, and another should show that a single line break and a leading indent survive.

@@ -6,15 +6,33 @@
 
 import com.dravono.apps.android.R
 
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
+// Puts the text on one line, with single spaces between the words.
+private fun String.toSingleLine() = trim().replace(WHITESPACE_RUN, " ")
+
+// Keeps line breaks, but drops trailing spaces and leaves at most one blank line in a row.
+private fun String.toParagraphs() =
+    lineSequence().joinToString("\n") { it.trimEnd() }.replace(EXTRA_LINE_BREAKS, "\n\n")
+
+// Splits at commas and line breaks. Of skills that differ only in case, the first one stays.
+private fun String.toSkillList(): List<String> {
+    val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    return split(',', '\n', '\r')
+        .map { it.toSingleLine() }
+        .filter { it.isNotEmpty() && seen.add(it) }
+}
+
 /**
  * The field with view id jobPrimary reads and writes jobTitle.
  */
 class MainInformationFragment : EditFragment() {
     override val fields = listOf(
-        Field(R.id.firstName, R.string.profile_first_name, { it.firstName }) { profile, value -> profile.copy(firstName = value) },
-        Field(R.id.lastName, R.string.profile_last_name, { it.lastName }) { profile, value -> profile.copy(lastName = value) },
-        Field(R.id.jobPrimary, R.string.profile_job_title, { it.jobTitle }) { profile, value -> profile.copy(jobTitle = value) },
-        Field(R.id.company, R.string.profile_company, { it.company }) { profile, value -> profile.copy(company = value) }
+        Field(R.id.firstName, R.string.profile_first_name, { it.firstName }) { profile, value -> profile.copy(firstName = value?.toSingleLine()) },
+        Field(R.id.lastName, R.string.profile_last_name, { it.lastName }) { profile, value -> profile.copy(lastName = value?.toSingleLine()) },
+        Field(R.id.jobPrimary, R.string.profile_job_title, { it.jobTitle }) { profile, value -> profile.copy(jobTitle = value?.toSingleLine()) },
+        Field(R.id.company, R.string.profile_company, { it.company }) { profile, value -> profile.copy(company = value?.toSingleLine()) }
     )
 
     companion object {
@@ -25,17 +43,18 @@
 }
 
 /**
- * Skills are typed separated by commas.
+ * Skills are typed separated by commas or line breaks.
  */
 class SkillsFragment : EditFragment() {
     /**
      * Shown as a comma-joined list. On save, 'a,, b ,' splits into a, empty, b, empty, and
-     * trimming and filtering turn that into [a, b]. An input of ', ,' gives an empty list, while
-     * blank input arrives as null and sets skills to null.
+     * trimming and filtering turn that into [a, b]. A repeated skill is kept once, so 'a, A'
+     * gives [a]. An input of ', ,' gives an empty list, while blank input arrives as null and
+     * sets skills to null.
      */
     override val fields = listOf(
         Field(R.id.editText, R.string.profile_skills_hint, { it.skills?.joinToString(", ") }) { profile, value ->
-            profile.copy(skills = value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() })
+            profile.copy(skills = value?.toSkillList())
         }
     )
 
@@ -46,10 +65,11 @@
 
 class BiographyFragment : EditFragment() {
     /**
-     * One field only; trimming also removes leading and trailing blank lines.
+     * One field only; trimming also removes leading and trailing blank lines. Between paragraphs
+     * at most one blank line is kept.
      */
     override val fields = listOf(
-        Field(R.id.biography, R.string.myprofile_edition_biography, { it.biography }) { profile, value -> profile.copy(biography = value) }
+        Field(R.id.biography, R.string.myprofile_edition_biography, { it.biography }) { profile, value -> profile.copy(biography = value?.toParagraphs()) }
     )
 
     companion object {
@@ -59,13 +79,13 @@
 
 class SocialMediaFragment : EditFragment() {
     /**
-     * Each social field stores the typed text as it is, after trimming.
+     * Each social field stores the typed text on one line, and is otherwise left as it is.
      */
     override val fields = listOf(
-        Field(R.id.linkedIn, R.string.profile_linkedin, { it.linkedIn }) { profile, value -> profile.copy(linkedIn = value) },
-        Field(R.id.twitter, R.string.profile_twitter, { it.twitter }) { profile, value -> profile.copy(twitter = value) },
-        Field(R.id.facebook, R.string.profile_facebook, { it.facebook }) { profile, value -> profile.copy(facebook = value) },
-        Field(R.id.instagram, R.string.profile_instagram, { it.instagram }) { profile, value -> profile.copy(instagram = value) }
+        Field(R.id.linkedIn, R.string.profile_linkedin, { it.linkedIn }) { profile, value -> profile.copy(linkedIn = value?.toSingleLine()) },
+        Field(R.id.twitter, R.string.profile_twitter, { it.twitter }) { profile, value -> profile.copy(twitter = value?.toSingleLine()) },
+        Field(R.id.facebook, R.string.profile_facebook, { it.facebook }) { profile, value -> profile.copy(facebook = value?.toSingleLine()) },
+        Field(R.id.instagram, R.string.profile_instagram, { it.instagram }) { profile, value -> profile.copy(instagram = value?.toSingleLine()) }
     )
 
     companion object {
@@ -78,10 +98,10 @@
      * The hints reuse the ocr_ strings for email, mobile, landline and website.
      */
     override val fields = listOf(
-        Field(R.id.email, R.string.ocr_email, { it.email }) { profile, value -> profile.copy(email = value) },
-        Field(R.id.mobile, R.string.ocr_mobile, { it.mobile }) { profile, value -> profile.copy(mobile = value) },
-        Field(R.id.landline, R.string.ocr_landline, { it.landline }) { profile, value -> profile.copy(landline = value) },
-        Field(R.id.website, R.string.ocr_website, { it.website }) { profile, value -> profile.copy(website = value) }
+        Field(R.id.email, R.string.ocr_email, { it.email }) { profile, value -> profile.copy(email = value?.toSingleLine()) },
+        Field(R.id.mobile, R.string.ocr_mobile, { it.mobile }) { profile, value -> profile.copy(mobile = value?.toSingleLine()) },
+        Field(R.id.landline, R.string.ocr_landline, { it.landline }) { profile, value -> profile.copy(landline = value?.toSingleLine()) },
+        Field(R.id.website, R.string.ocr_website, { it.website }) { profile, value -> profile.copy(website = value?.toSingleLine()) }
     )
 
     companion object {
